SerializableNavType always encodes and decodes navigation arguments with the default kotlinx Json instance, and the code that creates it has no say in that. A destination whose route can carry a key that the model does not declare therefore fails to parse, because the default format is strict.

Callers should be able to supply their own Json configuration when they create the type, and every read and write of the argument should respect it. Existing declarations that pass only nullability and kind must compile unchanged and keep today's strict behaviour and output.

Every conversion in this class goes through the `Json` companion object, which is the default format of kotlinx.serialization. `get` and `parseValue` call `Json.decodeFromString`, while `put` and `serializeAsValue` call `Json.encodeToString`. The constructor takes only `isNullableAllowed` and `kind`, and `kind` chooses the serializer, not the format. A caller can therefore say which model it wants, but not how tolerant or how explicit the JSON should be.

The gap matters most in `parseValue`, because it receives route text, and route text is not always written by the same build that reads it. A saved or external link could hold a key that the model no longer declares, or does not declare yet. The default format has `ignoreUnknownKeys` switched off, so such a key makes `decodeFromString` throw even when everything the model needs is present. The class is also final, so a caller who wants different behaviour cannot override one method and would have to write another `NavType`.

I add a third constructor parameter, `json`, of type `Json`, and let it default to `Json`. In the default position that name resolves to the companion object, which is exactly the instance the methods use today. The existing declarations that I know of pass two positional arguments, such as `SerializableNavType(true, 4)` for `ChequeOwnerStatusResponseDomainEntity?`. They still compile and still get the strict format. The parameter goes last so that the meaning of the first two arguments does not move.

The simplest alternative is to replace `Json` everywhere with one shared instance that ignores unknown keys. I reject it because it changes the result for every current destination: input that throws today would quietly decode with data dropped. Whether that is acceptable depends on the screen, so the screen should decide. Encoding more behaviour into `kind` is no better, since any value outside 0 to 5 already means `SourceCardResponseDomainModel`, and a new number would take a value away from that branch.

A single boolean for unknown keys is another option, but it covers one setting only. The next caller might need `isLenient`, `encodeDefaults` or a serializers module, and each would become one more flag. Passing the whole `Json` object uses a type that the file already imports and keeps the configuration in the library's own builder. I keep the property private, because callers supply the format and have no need to read it back.

The format has to apply to all four methods, not just to `parseValue`. If `serializeAsValue` kept the default while `parseValue` used a custom format, a setting that affects both directions, such as a naming strategy, would write one set of keys and look for another. The same holds for `put` and `get` with the bundle string. All four `kind` branches in each method need the switch too, otherwise the option would work for some models and be silently ignored for others.

Take `kind` 5 and a `parseValue` input that holds all the data `CydeRexDomainEntity` needs plus an extra key, `"extra":1`, which the model does not declare. Today the default format rejects the unknown key and `decodeFromString` throws. With `SerializableNavType(true, 5)` the outcome stays the same. With `SerializableNavType(true, 5, Json { ignoreUnknownKeys = true })` the extra key is skipped and the entity is returned. The input `null` gives null in all of these cases, because the serializer is still the nullable one.

Writing behaves in the same way. `serializeAsValue(null)` produces the JSON text `null`, which `Uri.encode` leaves as it is, both with the default and with a tolerant format. A format with `prettyPrint` on would put line breaks and spaces into a model's JSON, but the result still passes through `Uri.encode`, so those characters are escaped in the route. In `get`, the check on `string` stays in front of the decoder in each branch, so an absent string still gives null whatever format is passed. The unchecked casts to `KSerializer<Any?>` are unaffected.

A few comments need attention. The file header says that writer and reader need the same `kind`, and it should now add that their formats have to be able to read each other's output. The comment on `parseValue` speaks of text that is not valid JSON for the chosen type, which is too absolute once a lenient format can accept more, so I tie it to what `json` can decode. The one-line comment above the class becomes KDoc that explains both `kind` and `json`. The `when` on `kind` appears in four methods and could be folded into one serializer property, but that is a separate cleanup and I leave it alone.

Tests should pin down the default first: a two-argument instance still throws on an unknown key, and its encoded output matches plain `Json`. Then an instance with `ignoreUnknownKeys` should accept that key through both `parseValue` and `get`, for one `kind` from each of the four branches. For the writing side, a format with `prettyPrint` is a convenient probe, because its effect should appear in what `put` stores and, escaped, in what `serializeAsValue` returns. `Uri` and `Bundle` are Android classes, so these tests probably need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Carries one of four serializable models through navigation arguments as JSON text, with the
  * model type picked by kind. put and serializeAsValue encode with the nullable serializer that
  * kind selects, and get and parseValue decode with the same choice, so the instance that writes an
- * argument and the one that reads it need the same kind. serializeAsValue also URI-encodes the
- * JSON for use in a route, while parseValue passes its input straight to the JSON decoder.
+ * argument and the one that reads it need the same kind. All four use the json format given to the
+ * constructor, so writer and reader also need formats that can read each other's output.
+ * serializeAsValue also URI-encodes the JSON for use in a route, while parseValue passes its input
+ * straight to the JSON decoder.
  */
 package app.navigation.args
 
@@ -18,8 +20,18 @@
 import mobile.core.model.cheque.inquiry.ChequeOwnerStatusResponseDomainEntity
 import mobile.core.model.notebook.CydeRexDomainEntity
 
-// kind selects which model type is stored as a JSON string
-class SerializableNavType(isNullableAllowed: Boolean, val kind: Int) : NavType<Any?>(isNullableAllowed) {
+/**
+ * kind selects which model type is stored as a JSON string.
+ *
+ * json is the format used for both reading and writing. The default is the plain, strict Json;
+ * pass a configured one, e.g. Json { ignoreUnknownKeys = true }, when a route can carry keys that
+ * the model does not declare.
+ */
+class SerializableNavType(
+    isNullableAllowed: Boolean,
+    val kind: Int,
+    private val json: Json = Json,
+) : NavType<Any?>(isNullableAllowed) {
     /**
      * Reads the string that put stored; when the key is absent getString gives null and no
      * decoding happens, and a stored JSON "null" also decodes to null through the nullable
@@ -31,29 +43,29 @@
             // Kinds 0 to 3 all share the EvrabexNavigationModel serializer; any kind above 5 or
             // below 0 falls to the SourceCardResponseDomainModel branch.
             0, 1, 2, 3 -> {
-                if (string != null) Json.decodeFromString(EvrabexNavigationModel.serializer().nullable, string) else null
+                if (string != null) json.decodeFromString(EvrabexNavigationModel.serializer().nullable, string) else null
             }
             4 -> {
-                if (string != null) Json.decodeFromString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable, string) else null
+                if (string != null) json.decodeFromString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable, string) else null
             }
             5 -> {
-                if (string != null) Json.decodeFromString(CydeRexDomainEntity.serializer().nullable, string) else null
+                if (string != null) json.decodeFromString(CydeRexDomainEntity.serializer().nullable, string) else null
             }
             else -> {
-                if (string != null) Json.decodeFromString(SourceCardResponseDomainModel.serializer().nullable, string) else null
+                if (string != null) json.decodeFromString(SourceCardResponseDomainModel.serializer().nullable, string) else null
             }
         }
     }
 
     /**
-     * Unlike get, there is no null check here, and text that is not valid JSON for the chosen type
-     * makes decodeFromString throw.
+     * Unlike get, there is no null check here, and text that json cannot decode as the chosen type
+     * makes decodeFromString throw. With the default format that includes unknown keys.
      */
     override fun parseValue(value: String): Any? = when (kind) {
-        0, 1, 2, 3 -> Json.decodeFromString(EvrabexNavigationModel.serializer().nullable, value)
-        4 -> Json.decodeFromString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable, value)
-        5 -> Json.decodeFromString(CydeRexDomainEntity.serializer().nullable, value)
-        else -> Json.decodeFromString(SourceCardResponseDomainModel.serializer().nullable, value)
+        0, 1, 2, 3 -> json.decodeFromString(EvrabexNavigationModel.serializer().nullable, value)
+        4 -> json.decodeFromString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable, value)
+        5 -> json.decodeFromString(CydeRexDomainEntity.serializer().nullable, value)
+        else -> json.decodeFromString(SourceCardResponseDomainModel.serializer().nullable, value)
     }
 
     /**
@@ -65,19 +77,19 @@
         when (kind) {
             0, 1, 2, 3 -> bundle.putString(
                 key,
-                Json.encodeToString(EvrabexNavigationModel.serializer().nullable as KSerializer<Any?>, value),
+                json.encodeToString(EvrabexNavigationModel.serializer().nullable as KSerializer<Any?>, value),
             )
             4 -> bundle.putString(
                 key,
-                Json.encodeToString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable as KSerializer<Any?>, value),
+                json.encodeToString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable as KSerializer<Any?>, value),
             )
             5 -> bundle.putString(
                 key,
-                Json.encodeToString(CydeRexDomainEntity.serializer().nullable as KSerializer<Any?>, value),
+                json.encodeToString(CydeRexDomainEntity.serializer().nullable as KSerializer<Any?>, value),
             )
             else -> bundle.putString(
                 key,
-                Json.encodeToString(SourceCardResponseDomainModel.serializer().nullable as KSerializer<Any?>, value),
+                json.encodeToString(SourceCardResponseDomainModel.serializer().nullable as KSerializer<Any?>, value),
             )
         }
     }
@@ -87,9 +99,9 @@
      * %7B%22a%22%3A1%7D.
      */
     override fun serializeAsValue(value: Any?): String = Uri.encode(when (kind) {
-        0, 1, 2, 3 -> Json.encodeToString(EvrabexNavigationModel.serializer().nullable as KSerializer<Any?>, value)
-        4 -> Json.encodeToString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable as KSerializer<Any?>, value)
-        5 -> Json.encodeToString(CydeRexDomainEntity.serializer().nullable as KSerializer<Any?>, value)
-        else -> Json.encodeToString(SourceCardResponseDomainModel.serializer().nullable as KSerializer<Any?>, value)
+        0, 1, 2, 3 -> json.encodeToString(EvrabexNavigationModel.serializer().nullable as KSerializer<Any?>, value)
+        4 -> json.encodeToString(ChequeOwnerStatusResponseDomainEntity.serializer().nullable as KSerializer<Any?>, value)
+        5 -> json.encodeToString(CydeRexDomainEntity.serializer().nullable as KSerializer<Any?>, value)
+        else -> json.encodeToString(SourceCardResponseDomainModel.serializer().nullable as KSerializer<Any?>, value)
     })
 }
